In the child placement branch of DispatchLambda, the steps that pass the placing-for-alignment flag to the children's lookahead delegates are written out twice, once before placement and once after. The two copies differ only in the value they write, so a later fix could reach one and miss the other. State that traversal once, with placement behaviour exactly as it is today.

Around `placeChildren()` this branch does the same walk twice. When `measurer.innerCoordinator().lookahead` is non-null, it fetches `layoutNode.children()`, asks each child's `outerCoordinator` for its `lookaheadDelegate()`, and writes `isPlacingForAlignment` on every delegate that exists. The first walk writes the parent's own flag and the second writes `false`. Nothing else differs, yet a reader has to compare both loops line by line to learn that. The two walks also have to stay matched: if one of them ever skipped a child that the other handled, a delegate could keep a stale flag after placement.

I will put the walk in a local function inside the branch, with the Boolean to write as its only parameter. A private member of the class would also work, but it would need `layoutNode` passed in and would put a placement detail beside branches that have nothing to do with layout. A local function can use `layoutNode` directly and stays next to its only two callers.

The two null checks stay at the call sites. The first one is needed to read `isPlacingForAlignment` from a non-null `lookahead`. The second deliberately reads the coordinator again after placement, as its comment says, so folding both checks into one saved result would change behaviour. For the same reason the function calls `layoutNode.children()` each time it runs instead of capturing the list once: the reset must cover the children as they are after `placeChildren()`. The parent's flag is still read before the children are fetched, because it is evaluated as the argument of the call.

Take a parent whose flag is `true` and two children, of which only the first has a lookahead delegate. Today the first child's delegate gets `true` before placement and `false` after it, and the second child is skipped both times. With the shared function the calls pass `true` and then `false`, so the same delegate gets the same two values and the second child is still skipped. If `lookahead` is null before placement and non-null afterwards, only the reset runs, both now and after the change. If `placeChildren()` throws, the reset is not reached in either form, and I am leaving that alone because this is purely a restructuring.

The comment in the first block speaks of a loop after placement that resets the flag. That wording has to change, since the reset becomes a second call to the function. A test worth having would record the flag on a child's lookahead delegate during `placeChildren()` and again once the branch returns, with the parent's flag at `true` and at `false`, and include a child that has no delegate. It should expect the parent's value during placement and `false` at the end.

@@ -267,31 +267,29 @@
                 // ended with into the previous-flag.
                 child.alignmentLines.usedDuringParentLayout = false
             }
-            val lookahead = measurer.innerCoordinator().lookahead
-            if (lookahead != null) {
-                // In lookahead, each child's lookahead delegate takes the parent's
-                // placing-for-alignment flag for the duration of placeChildren. The loop after
-                // placement resets it to false.
-                val placingForAlignment = lookahead.isPlacingForAlignment
+            // Writes the flag to the lookahead delegate of every child that has one. The children
+            // are fetched on each call, so the reset after placement covers the current ones.
+            fun setChildrenPlacingForAlignment(placing: Boolean) {
                 val children = layoutNode.children()
                 for (index in 0 until children.size) {
                     val childLookahead = children[index].nodes.outerCoordinator.lookaheadDelegate()
                     if (childLookahead != null) {
-                        childLookahead.isPlacingForAlignment = placingForAlignment
-                    }
-                }
+                        childLookahead.isPlacingForAlignment = placing
+                    }
+                }
+            }
+            val lookahead = measurer.innerCoordinator().lookahead
+            if (lookahead != null) {
+                // In lookahead, each child's lookahead delegate takes the parent's
+                // placing-for-alignment flag for the duration of placeChildren. The second call,
+                // after placement, resets it to false.
+                setChildrenPlacingForAlignment(lookahead.isPlacingForAlignment)
             }
             (argument as OwnerContext).measureResult().placeChildren()
             // Checked again instead of reusing the earlier lookahead, so the reset follows
             // whatever the coordinator holds after placement.
             if (measurer.innerCoordinator().lookahead != null) {
-                val children = layoutNode.children()
-                for (index in 0 until children.size) {
-                    val childLookahead = children[index].nodes.outerCoordinator.lookaheadDelegate()
-                    if (childLookahead != null) {
-                        childLookahead.isPlacingForAlignment = false
-                    }
-                }
+                setChildrenPlacingForAlignment(false)
             }
             val placedChildren = layoutNode.childrenVector()
             val placedContent = placedChildren.content
